A ChallengerSTB remote listener built with a wrong action id never reports it. Any id other than 0 to 28, including negatives and ids meant for the alternate listener, silently sends channel 8. Wrong ids should fail when the listener is created, and only id 29 should send channel 8.

Today onClick switches on $r8$classId and ends in a default branch that calls sendChannel8. That branch is reached by id 29, which is the intended channel 8 button, but also by every value outside 0 to 28. An id of 30, of -1, or one of the ids meant for ChallengerStbAltClickListener, whose numbering restarts at 0, is accepted without complaint. Each click on such a button then sends channel 8 to the box. The comment above the default even admits that a mistyped id sends channel 8 rather than failing. Because the id is final and only read at click time, the mistake stays hidden until a user presses the button and gets the wrong channel.

I want id 29 to be an explicit case like the other channel keys and every other id to be rejected. The best place to reject it is the constructor, since it is the only place the id is set. A wrong wiring then fails at the moment the listener is attached, not on some later click. I also considered throwing only from the default branch. That would still defer the failure to the first press, so the constructor check comes first. The default branch stays as a guard that throws IllegalStateException, and the method no longer treats unknown ids as channel 8.

For edge cases, id 0 and id 29 are the bounds that must stay accepted, and 29 still sends channel 8 as before. Ids below 0 or above 29 now throw IllegalArgumentException from the constructor, with the id in the message. Screens probably only pass ids 0 to 29 today, but that still has to be checked. A test should build listeners for 0, 28 and 29 and confirm 29 reaches sendChannel8. It should also confirm that building one with -1 or 30 throws. The header comment says key 8 takes every other id, which becomes false, so it needs correcting as well.

For example, new ChallengerStbClickListener(screen, 29) sends channel 8 on click under both the present and the new lines. new ChallengerStbClickListener(screen, 30) sends channel 8 on every click today. With the change it throws IllegalArgumentException("Unknown action id: 30") at construction.

@@ -1,8 +1,9 @@
 /*
  * Lets one listener class serve many TVChallengerSTB remote buttons: each instance keeps an action
  * id and the screen, and onClick switches on the id to call one static TVChallengerSTB method with
- * that screen and the clicked view. Channel keys 1 to 7 sit at ids 22 to 28 and key 8 takes every
- * other id, while keys 9 and 0 are in ChallengerStbAltClickListener, whose ids restart at 0. The
+ * that screen and the clicked view. Channel keys 1 to 8 sit at ids 22 to 29 and any other id is
+ * rejected when the listener is built, while keys 9 and 0 are in ChallengerStbAltClickListener,
+ * whose ids restart at 0. The
  * two classes therefore use separate numberings for the same screen.
  */
 package app.clicks3;
@@ -24,6 +25,11 @@
     public final /* synthetic */ TVChallengerSTB f$0;
 
     public /* synthetic */ ChallengerStbClickListener(TVChallengerSTB challengerStb, int i) {
+        // Only ids 0 to 29 name an action; anything else is a wiring mistake and must not fall
+        // through to a real button at click time.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = challengerStb;
     }
@@ -120,11 +126,13 @@
             case 28:
                 TVChallengerSTB.sendChannel7(this.f$0, view);
                 return;
-            // Reached by id 29 and by every id outside 0 to 28, negatives included, so a mistyped
-            // id sends channel 8 rather than failing.
-            default:
+            case 29:
                 TVChallengerSTB.sendChannel8(this.f$0, view);
                 return;
+            // The constructor rejects ids outside 0 to 29, so this is never reached by a
+            // listener built through it.
+            default:
+                throw new IllegalStateException("Unknown action id: " + this.$r8$classId);
         }
     }
 }
